When a user taps update on an optional prompt and no app on the device can open the download address, the prompt vanishes and nothing else happens. It should close only once the address has really been opened, so the user can still retry. Forced updates behave as today.

In downloadApk, a non-empty url with forceUpdate false leads straight to dismiss(), before the Intent is even built. Only afterwards does startActivity run, and its ActivityNotFoundException is caught and printed. The prompt is therefore closed on the assumption that the launch will work. When it doesn't, the user has lost the dialog and got no download, and the stack trace is of no use to them.

The cause is purely the order of the two steps, so I want dismiss() to run after startActivity has returned normally. The catch block then has to leave the function after printing the trace, otherwise control would fall through to the dismissal and the failure would look the same as now. I could ask the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer wrong, and the existing catch already gives a reliable signal. An error message would also help, but it needs wording and a string resource, so I leave it out; keeping the prompt up is the part that is broken.

Take a store-scheme address on a device with no store app, with forceUpdate false. Today the dialog is dismissed, startActivity throws, and the user is left with nothing. With the new order startActivity throws first, the trace is printed, the function returns and the dialog is still there. For a web address on a device with a browser, the launch succeeds and the dialog is dismissed right after, so the user sees the same result as before. With forceUpdate true, dismiss() is skipped in both orders, and an empty url still returns early.

HomeActivity and SettingActivity both pass themselves as the context, and neither has to change. The comments on downloadApk and on the exception need to describe the failure case. A test should use a context whose startActivity throws ActivityNotFoundException and check that an optional prompt stays open, then check that it closes when the launch succeeds and that a forced prompt stays open in both cases.

@@ -124,8 +124,9 @@
         }
 
         /**
-         * Opens the download address. A forced update keeps the dialog up, so the app can't be used
-         * on the old version.
+         * Opens the download address. An optional update closes the dialog only once the address has
+         * been handed off. A forced update keeps the dialog up, so the app can't be used on the old
+         * version.
          */
         private fun downloadApk() {
             val url = downloadUrl
@@ -133,17 +134,18 @@
                 // With no address, the tap does nothing and the prompt stays up.
                 return
             }
-            if (!forceUpdate) {
-                dismiss()
-            }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Needed when builderContext isn't an Activity. If no app can open the address, the
-            // exception is only logged.
+            // Needed when builderContext isn't an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 builderContext.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                // No app can open the address, so the prompt stays up and the user can try again.
                 e.printStackTrace()
+                return
+            }
+            if (!forceUpdate) {
+                dismiss()
             }
         }
     }
